The pay button on the phone-number screen only refuses input shorter than eleven characters. Numbers typed with spaces or hyphens are passed on with the separators still in them. Over-long or non-numeric text is accepted too. The screen should accept a number written with separators, but only if it comes down to exactly eleven digits.

Today `onClick` trims the text from `phoneInput` and rejects it only when `phoneNumber.length() < 11`. Anything at eleven characters or longer is accepted. Take "138 0013 8000": it trims to thirteen characters and passes. The string goes out with its inner spaces in the `phoneNumber` extra, and `resolveOperator` receives it the same way. "1380013800012" (thirteen digits) and "abcdefghijk" also pass. The check measures characters, not digits. That makes it both too loose about formatting, since grouped numbers pass with their separators still in them, and too loose about content.

I want the screen to accept the common way people type a number and to send on only a clean eleven-digit string. I will first drop whitespace and hyphens, then require exactly eleven digits. A small private normalizer and a small private validator keep `onClick` readable. Raising the length bound alone would still let letters and separators through. Stripping every non-digit would quietly turn "+86 138…" into thirteen digits and hide what went wrong. So I remove only spaces and hyphens, and anything else makes the input fail validation. Failure keeps the current behaviour: focus goes back to `phoneInput`.

Under the new rule, "138-0013-8000" and "138 0013 8000" both become "13800138000" and are accepted. That cleaned value is what goes into the intent and into `resolveOperator` in no-UI mode, so the caller under request code 1 gets digits only. "  1380013800 " comes down to ten digits and is still rejected. "1380013800012" and "+8613800138000" were accepted before and are now rejected. That difference for callers is intended. The rest of the flow after validation, the OK result, `finish`, and the pay type 2000 branch, stays as it is. The comment above the check becomes false and has to describe the new rule with these examples.

A test should cover separators being stripped into the extra, ten and twelve digits being refused, and letters or a leading plus sign being refused.

@@ -35,11 +35,12 @@
     {
         // 点击了支付按钮
         if (activity.payButton == v) {
-            String phoneNumber = activity.phoneInput.getText().toString()
-                    .trim();
-            // Only shorter input is rejected. For example, "  1380013800 " trims to ten characters
-            // and keeps focus on the field, while twelve or more characters pass.
-            if (phoneNumber.length() < 11) {
+            String phoneNumber = normalizePhoneNumber(activity.phoneInput
+                    .getText().toString());
+            // Spaces and hyphens are dropped first, so "138-0013-8000" becomes "13800138000".
+            // Anything that is not then exactly eleven digits keeps focus on the field, for
+            // example "  1380013800 " (ten digits) or "138001380001" (twelve digits).
+            if (!isValidPhoneNumber(phoneNumber)) {
                 activity.phoneInput.requestFocus();
             } else {
                 Intent intent = new Intent();
@@ -76,4 +77,22 @@
             }
         }
     }
+    
+    /**
+     * @param input 原始输入
+     * @return 去掉空格和连字符后的号码
+     */
+    private static String normalizePhoneNumber(final String input)
+    {
+        return input.replaceAll("[\\s-]", "");
+    }
+    
+    /**
+     * @param number 已去除分隔符的号码
+     * @return 是否为11位数字
+     */
+    private static boolean isValidPhoneNumber(final String number)
+    {
+        return number.matches("\\d{11}");
+    }
 }
